The lookup of a chat storage entry by chat, show and name is called often, and it does more work than the one row it returns needs. The query can read every matching row even though only the first is used. A lookup that finds nothing still resolves every column position by name first. Lookups should do only the work needed for the single row they return.

`findByChatShowAndName` runs "SELECT * FROM chat_storage where chatId = ? AND showId = ? AND name = ?" and maps only the row under `cursor.moveToFirst()`. Any further rows are ignored. The SQL does not say that only one row is wanted, so SQLite is free to step through and fill the cursor window with every match, and the method then throws them away. Before the cursor is even tested for a row, the method also resolves six column positions through `CursorColumns.indexOf`, one name lookup each. When nothing matches, which is a normal outcome here (the service wrapping this returns null for a missing entry), that work is wasted as well.

I want two changes, both inside the lookup. The first appends "LIMIT 1" to the SQL, so the database stops after the first match rather than the DAO discarding the rest. The second moves the six index lookups inside the `if (cursor.moveToFirst())` branch, so a miss costs only the query and one cursor move. I considered caching the column positions across calls, since `SELECT *` yields the same column set each time. That would tie the DAO to cursor state it does not own and would be a general caching trick rather than something this query needs. Keeping the lookups per call, but only when a row exists, keeps the code as simple as it is now. The binding order, the three-argument count passed to `StatementFactory.acquire` and the three bind calls stay as they are, because the new clause adds no placeholder.

On edge cases: the SQL has no ORDER BY, so which duplicate row counts as "first" is unspecified both today and with the limit. The documented contract, the first matching row or null, holds unchanged. Resolving column positions after `moveToFirst` is safe because a column's position does not depend on where the cursor stands. One small difference is that a missing column now only surfaces when a row exists. For a query over a fixed table that is acceptable. The `finally` block that closes the cursor and releases the statement is unaffected, so an `IllegalArgumentException` from `StorageType.valueOf` still leaves both released. The `entity = null` initialisation moves to the top of the try body so it still runs before the row check.

Take chatId 3, name "bib", showId 102 with no matching row. Today that costs six name lookups, then `moveToFirst` returns false and the result is null. With the change, `moveToFirst` returns false straight away and the result is still null. For showId 101 with a single stored row, both versions return the same entity with the same id, type, name and value. If two rows shared that key, the present query could read both, while the new one reads one.

A test should pin down that a hit still maps every field, including the type enum and a null value column. It should check that a miss returns null, and that a table holding two rows for the same key still yields a non-null entity.

@@ -43,7 +43,9 @@
     */
    public final ChatStorageEntity findByChatShowAndName(long chatId, String name, long showId) {
       TreeMap pool = RoomSQLiteQuery.queryPool;
-      RoomSQLiteQuery statement = StatementFactory.acquire(3, "SELECT * FROM chat_storage where chatId = ? AND showId = ? AND name = ?");
+      // Only the first matching row is ever mapped, so the query tells SQLite to stop after one
+      // match instead of stepping through rows that would be thrown away.
+      RoomSQLiteQuery statement = StatementFactory.acquire(3, "SELECT * FROM chat_storage where chatId = ? AND showId = ? AND name = ? LIMIT 1");
       // Arguments are bound in the SQL's order, chatId then showId then name, which differs from
       // the parameter order, so position 2 takes showId and position 3 takes name.
       statement.bindLong(1, chatId);
@@ -54,14 +56,16 @@
       Cursor cursor = ContextUtils.query(db, statement, false);
       ChatStorageEntity entity;
       try {
-         int idIndex = CursorColumns.indexOf(cursor, "id");
-         int chatIdIndex = CursorColumns.indexOf(cursor, "chatId");
-         int showIdIndex = CursorColumns.indexOf(cursor, "showId");
-         int typeIndex = CursorColumns.indexOf(cursor, "type");
-         int nameIndex = CursorColumns.indexOf(cursor, "name");
-         int valueIndex = CursorColumns.indexOf(cursor, "value");
          entity = null;
          if (cursor.moveToFirst()) {
+            // Column positions are resolved only once a row exists, so a lookup that matches
+            // nothing does no name lookups at all.
+            int idIndex = CursorColumns.indexOf(cursor, "id");
+            int chatIdIndex = CursorColumns.indexOf(cursor, "chatId");
+            int showIdIndex = CursorColumns.indexOf(cursor, "showId");
+            int typeIndex = CursorColumns.indexOf(cursor, "type");
+            int nameIndex = CursorColumns.indexOf(cursor, "name");
+            int valueIndex = CursorColumns.indexOf(cursor, "value");
             long id = cursor.getLong(idIndex);
             long storedChatId = cursor.getLong(chatIdIndex);
             long storedShowId = cursor.getLong(showIdIndex);
